Auto-scrolling stops for good in several ordinary situations. If a touch that paused it ends in a cancel instead of a lift, for example when a pull-to-refresh parent takes over the drag, the pages never turn again. If the pager is detached and reattached, as happens in scrolling lists, the loop is dead even though the pager still counts itself as scrolling. The loop also keeps turning pages while its window is hidden.

The pager should keep one idea of whether the caller wants auto-scrolling. Touches, detachment and a hidden window should only pause it, and it should resume on its own once every pause has ended. A stop requested by the caller during a touch must stay stopped. A start requested while a pause is active should take effect as soon as the pause ends.

Today a single flag, `autoScrolling`, does two jobs. It records that the caller called `startAutoScroll` and has not called `stopAutoScroll`. It also gates the handler, which runs `scrollOnce` and then calls `startAutoScroll` again to queue the next turn. The touch pause is built out of those same two public calls. A touch calls `stopAutoScroll` on ACTION_DOWN and `startAutoScroll` on ACTION_UP. Detaching calls `removeCallbacksAndMessages(null)` directly. Because one flag carries both meanings, the pager cannot tell "the caller switched it off" apart from "something paused it for a moment", and several gaps follow from that.

The first gap is the touch path. On ACTION_DOWN with `stopScrollWhenTouch` set, `pausedByTouch` becomes true and the loop stops. Only ACTION_UP clears it. The switch in `onTouchEvent` has an ACTION_CANCEL case, but that case does nothing. Suppose the interval is 3000 ms and the user puts a finger on the pager and drags downwards, and the enclosing PtrFrameLayout or another parent intercepts. The pager then gets ACTION_CANCEL, never ACTION_UP. At that point `pausedByTouch` is true, `autoScrolling` is false, nothing is queued, and nothing will restart the loop. The banner freezes until some outside code happens to call `startAutoScroll`.

The second gap is the reverse. If the caller calls `stopAutoScroll` while a finger is down, `pausedByTouch` is still true. The following ACTION_UP then calls `startAutoScroll` and turns the pages back on against the caller's wish.

The third gap is detachment. `onDetachedFromWindow` removes the queued messages but leaves `autoScrolling` true. Nothing happens on reattach. A pager used as a list header, or recycled in and out of a window, therefore comes back with the flag saying "scrolling" and no message in the queue. The loop is dead. The fourth gap is that nothing watches window visibility, so pages keep turning, animating and scheduling while the activity is in the background.

My plan separates intent from state. A new private `autoScrollEnabled` holds what the caller asked for: `startAutoScroll` sets it and `stopAutoScroll` clears it. `autoScrolling` keeps only its handler role: it is true while the loop is actually running, and the handler still ignores a message that arrives while it is false. Next to the existing `pausedByTouch` I add `pausedByDetach` and `pausedByWindow`. A private `isPaused` reports whether any of the three is set.

Two private helpers do the real work. `resumeAutoScroll` returns early unless the caller wants scrolling and no pause is active; otherwise it sets `autoScrolling` and queues the next turn. `haltAutoScroll` clears `autoScrolling` and removes every message, and it leaves `autoScrollEnabled` alone. Queueing a turn moves into `scheduleNextTurn`, which keeps the existing choice between `scheduleWithDelay(interval)` and `scheduleWithIntervals(intervalArray)`. The handler now calls `scheduleNextTurn` instead of `startAutoScroll`, so each turn no longer reasserts the caller's intent. Both schedule methods still remove `SCROLL_WHAT` before sending, so resuming twice cannot stack two turns.

I considered another approach: keep the public pair as the pause mechanism and only add ACTION_CANCEL to the release branch. That fixes the first gap but leaves the other three. A detach or visibility handler that called `startAutoScroll` would turn on scrolling for callers who never asked for it, and one that called `stopAutoScroll` would forget that they had asked. With separate flags, each pause source sets and clears only its own flag and the decision happens in one place. That stays correct when pauses overlap, for instance a window hidden while a finger is down.

For touch, ACTION_DOWN pauses when `autoScrollEnabled` is true rather than when `autoScrolling` is. A finger that lands while the window pause is active still marks the gesture, and the lift then resumes only if the window pause has also ended. The release branch now accepts ACTION_UP or ACTION_CANCEL. I move it outside the `stopScrollWhenTouch` check so that turning that option off mid-gesture cannot strand a pause. `stopAutoScroll` clears `pausedByTouch`, and `resumeAutoScroll` checks `autoScrollEnabled` anyway, so a stop made during a touch stays a stop. The comment above the block and the javadoc of `pausedByTouch` are updated to describe this.

For the window lifecycle I add an `onAttachedToWindow` override that clears `pausedByDetach` after calling super and then resumes. `onDetachedFromWindow` sets `pausedByDetach`, clears `pausedByTouch` (a gesture cannot outlive the window), and halts through the new helper before calling super. The null check on `handler` moves into `haltAutoScroll`, so the protected no-argument constructor path stays safe. A new `onWindowVisibilityChanged` override records `visibility != VISIBLE`, the constant inherited from View, so no import is needed. It halts when the window is hidden and resumes when it is shown. On detach the platform normally reports GONE, and reattaching to a visible window reports VISIBLE, so both pause flags clear on the way back.

There is an ordering question before the first attach. Both new pause flags start false, so a `startAutoScroll` in an activity's creation code still schedules immediately, as it does today. When attach happens, resuming just re-queues the single pending message through the remove-then-send in the schedule methods. Callers that start early therefore keep working, at the cost of the first interval restarting from the moment of attach.

Here is what a caller will notice. `startAutoScroll` called while the window is hidden, while the pager is detached, or while a touch pause is active now records the wish and starts the loop when the last pause ends, instead of starting at once. `stopAutoScroll` always wins over a pending touch resume. `getInterval`, `getDirection` and the scrolling itself are untouched, and the page-turning arithmetic in `scrollOnce` is not involved. The class header comment claims that `startAutoScroll` queues the next message, which will no longer be true, so I rewrite it to say that the handler queues the turn and that the public pair states intent while touch, detachment and window visibility only pause.

For the cancel scenario under the new lines, with an interval of 3000: ACTION_DOWN sets `pausedByTouch` and halts. ACTION_CANCEL clears it, and `resumeAutoScroll` sees the caller's intent with no pauses, so the next page turns 3000 ms after the cancel. With `intervalArray` set to {2000, 5000} and the pager on page 3, the resume picks 5000 ms, exactly as the handler path does today.

For detach and reattach: today the flag stays true, the queue is empty, and scrolling is gone. Under the new lines the detach sets `pausedByDetach`, the attach clears it, and the next turn is queued one interval later.

Tests should pin down each of these. ACTION_DOWN followed by ACTION_CANCEL must leave exactly one `SCROLL_WHAT` queued. `stopAutoScroll` between DOWN and UP must leave nothing queued after UP. Detach then attach with scrolling enabled must queue a turn, and with scrolling stopped must queue none. A visibility change to GONE must clear the queue, and one back to VISIBLE must restore a single message. A `startAutoScroll` made while hidden must queue nothing until the window becomes visible.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that turns pages by itself. A Handler loop fires a message, scrollOnce moves one
- * page, and startAutoScroll queues the next message, either after one fixed interval or after a
- * per-page delay. Touch handling can pause the loop while a finger is down, and it stops an
+ * page, and the handler queues the next message, either after one fixed interval or after a
+ * per-page delay. startAutoScroll and stopAutoScroll record whether the caller wants the loop;
+ * a finger held on the pager, a detached view or a hidden window only pause it, and it resumes
+ * once every pause has ended. Touch handling also stops an
  * enclosing PtrFrameLayout from intercepting horizontal drags. It also applies the slide-border
  * mode on the first and last pages. Page animation lengths go through a DurationScroller that the
  * constructor places inside ViewPager by reflection.
@@ -23,10 +25,23 @@
 	private Handler handler;
 
 	/**
-	 * True from startAutoScroll until stopAutoScroll; the handler ignores any message that arrives
+	 * True from startAutoScroll until stopAutoScroll: the caller wants the pages to turn by
+	 * themselves, even while one of the pauses below keeps the loop from running.
+	 */
+	private boolean autoScrollEnabled;
+	/**
+	 * True while the turn loop is actually running; the handler ignores any message that arrives
 	 * while it is false.
 	 */
 	private boolean autoScrolling;
+	/**
+	 * Set while the pager is detached from its window; no turn is scheduled then.
+	 */
+	private boolean pausedByDetach;
+	/**
+	 * Set while the window holding the pager is not visible; no turn is scheduled then.
+	 */
+	private boolean pausedByWindow;
 	private boolean cycle;
 	private long interval;
 	/**
@@ -87,7 +102,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == SCROLL_WHAT && autoScrolling) {
 					scrollOnce();
-					startAutoScroll();
+					scheduleNextTurn();
 				}
 			}
 		};
@@ -151,22 +166,53 @@
 		}
 	}
 
+	/**
+	 * Asks for the pages to turn by themselves. If a touch, a detach or a hidden window pauses the
+	 * pager right now, the loop starts as soon as the last pause ends.
+	 */
 	public void startAutoScroll() {
-
+		autoScrollEnabled = true;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * Switches auto scrolling off; no pause that ends later turns it back on.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		pausedByTouch = false;
+		haltAutoScroll();
+	}
+
+	private boolean isPaused() {
+		return pausedByTouch || pausedByDetach || pausedByWindow;
+	}
+
+	/** Starts the loop again if the caller wants it and nothing pauses it. */
+	private void resumeAutoScroll() {
+		if (!autoScrollEnabled || isPaused()) {
+			return;
+		}
 		autoScrolling = true;
-
+		scheduleNextTurn();
+	}
+
+	/** Stops the loop without changing whether the caller wants it. */
+	private void haltAutoScroll() {
+		autoScrolling = false;
+		// Clears every queued message, so a pending turn is dropped rather than only ignored.
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void scheduleNextTurn() {
 		if (intervalArray == null || intervalArray.length == 0) {
 
 			scheduleWithDelay(interval);
 		} else {
 			scheduleWithIntervals(intervalArray);
 		}
-	}
-
-	public void stopAutoScroll() {
-		autoScrolling = false;
-		// Clears every queued message, so a pending turn is dropped rather than only ignored.
-		handler.removeCallbacksAndMessages(null);
 	}
 
 	public int getDirection() {
@@ -199,12 +245,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		pausedByDetach = false;
+		resumeAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		if(null != handler){
-			handler.removeCallbacksAndMessages(null);
-		}
+		pausedByDetach = true;
+		// A finger that was down goes away with the window, so its pause ends here as well.
+		pausedByTouch = false;
+		haltAutoScroll();
 
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		pausedByWindow = visibility != VISIBLE;
+		if (pausedByWindow) {
+			haltAutoScroll();
+		} else {
+			resumeAutoScroll();
+		}
 	}
 
 	@Override
@@ -241,15 +306,16 @@
 		}
 		setDisallowTouchEvent(horizontalSwipe);
 
-		// pausedByTouch lets ACTION_UP restart only scrolling that this touch stopped.
-		if (stopScrollWhenTouch) {
-			if ((ev.getAction() == MotionEvent.ACTION_DOWN) && autoScrolling) {
-				pausedByTouch = true;
-				stopAutoScroll();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-				pausedByTouch = false;
-				startAutoScroll();
-			}
+		// pausedByTouch lets ACTION_UP or ACTION_CANCEL restart only scrolling that this touch
+		// paused; a gesture taken over by a parent ends in a cancel and must not leave it paused.
+		int touchAction = ev.getAction();
+		if (stopScrollWhenTouch && touchAction == MotionEvent.ACTION_DOWN && autoScrollEnabled) {
+			pausedByTouch = true;
+			haltAutoScroll();
+		} else if ((touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL)
+				&& pausedByTouch) {
+			pausedByTouch = false;
+			resumeAutoScroll();
 		}
 		if (slideBorderMode == 2 || slideBorderMode == 1) {
 
@@ -334,6 +400,10 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * Set from an ACTION_DOWN that paused auto scrolling until the matching ACTION_UP or
+	 * ACTION_CANCEL; stopAutoScroll and a detach clear it too.
+	 */
 	private boolean pausedByTouch;
 
 }
